A reload of config.xml that fails part way leaves the settings half applied. When one property names a class that is not a DynamicConfigProperty, or the class cannot be created, every property before it has already been published and the new tree is already served to lookup. The properties after it keep their old values. The same happens on the first load, which can set attributes even though init fails. A load should either apply the whole file or change nothing, so a broken edit keeps the last good settings in force.

Today load does three things in one pass. It records the modification time, parses the file and assigns the document element straight to the volatile root field. It then walks properties/property and calls app.setAttribute for each entry as it goes. When an entry carries a class attribute, it creates that class reflectively inside the loop. If the class is missing, has no usable constructor or does not implement DynamicConfigProperty, the loop throws a SAXException. The comment beside that throw already admits the result: the attributes set by earlier properties and the new root stay in place.

The damage is clearest on a reload. runSelectJob catches the exception and writes a warning. Because load recorded the new time before parsing, the broken file is not parsed again until it changes. Until then the program runs on a mix of the two files. lookup answers from the new tree, the first few attributes come from the new file, and the rest come from the old one. Take a file with properties a=x and then b whose class is java.lang.String. The loop sets a to x, then throws "property b: java.lang.String is not a DynamicConfigProperty". The root is already the new document. After my change the same file produces the same exception and message, but a keeps its previous value and root keeps pointing at the previous document.

The first load has the same flaw. The constructor calls load, so a bad class during init can leave attributes set on the CoreApplication even though init throws and instance stays unchanged. The constructor's comment only promises the latter, and I want both to hold.

The fix is to split load into a reading phase and a publishing phase. The reading phase parses into a local newRoot. It then runs the XPath against newRoot and builds a list of pending properties. For a dynamic entry, it also creates the class and calls setValue. Everything that can throw for a bad file happens here: the parse, the XPath evaluation, Class.forName, the constructor and the cast. Only when the list is complete does load assign root and call setAttribute for each entry in file order. I move the reading into a private static readProperties method. It needs nothing from the instance, and keeping it apart makes clear that it touches no shared state.

The order of side effects in the publishing phase must stay as it is. Plain values have their ${...} placeholders resolved through getSystemValue(value, app). That method checks system properties first and then app attributes. So a plain property can refer to a property defined earlier in the same file, because that earlier one has already been set. If I resolved placeholders during the reading phase, that chain would break, or it would pick up the value from the previous load. So the pending entry keeps the raw text, and resolution happens at publish time, in the same order as today. That gives identical attribute values for every file that loads successfully today.

I considered collecting the resolved values in a map and resolving placeholders against the staged map first. That would need its own lookup logic. It would also have to guess how getAttributeText renders a DynamicConfigProperty that a later plain property refers to. Deferring resolution to the existing call avoids both problems.

I also considered copying the attribute values and restoring them when the loop fails. That needs a way to read back and remove attributes. The class never uses such a method on CoreApplication, and a restore would still briefly expose the half-applied state to other threads. Validating before publishing is simpler and never exposes a mixed state.

One ordering does change. setValue on each dynamic property now runs during the reading phase, before any attribute of this pass is published. Today it runs after the earlier properties have been set. An implementation that reads other attributes inside setValue would see the previous values. Implementations probably just store the text, but that still has to be checked. In return, an exception that setValue throws now also leaves nothing published. I do not wrap such runtime exceptions. They propagate exactly as before, so init still declares only IOException and SAXException, and runSelectJob still catches them as Exception.

Root is still assigned before the attributes, as now. A concurrent lookup cannot see the new tree while attributes are still being written, which is also true today. load remains synchronized on the instance, and lookup locks the same object before it walks root, so lookups still never walk the tree while a reload runs. The reading phase walks only newRoot, which no other thread can reach yet. So the header's promise that a reload and a lookup never walk the tree at the same time still holds.

The recorded time stays where it is. It is still taken before parsing, so a broken file is still not reparsed on every check. What changes is what a failed reload leaves behind: now only the old settings. I extend the catch comment in runSelectJob to say so. The warning text and the CHECK_INTERVAL return stay untouched.

The pending entry is a small private static nested class with the name, the raw value and the created DynamicConfigProperty, or null for a plain property. The list needs java.util.ArrayList and java.util.List imports. I also update the file header, the class comment and the constructor comment. The header and class comment now state that a load publishes nothing until the whole file has been read. The constructor comment now says that init sets no attribute from the file when it fails. The comment about the aborted load becomes a note that nothing has been published yet.

Callers see the same API. init, getInstance, lookup, getSystemValue and the getters keep their signatures and results. Exceptions from a bad file keep their types and messages. The only observable difference is that a failed load no longer changes root or any attribute.

A test should load a good file, then rewrite it with a plain property followed by one whose class is not a DynamicConfigProperty. It should call runSelectJob and assert three things: the first property still has its old attribute value, lookup still finds an element that exists only in the old file, and getTargetEncoding still reads the old root. A second test should give init a file like that on a fresh application and assert that init throws and the earlier property was never set. A third should check that ${a} in a later plain property still resolves to a value defined earlier in the same file.

@@ -3,7 +3,9 @@
  * property into the CoreApplication attributes, lookup serves other elements of the same tree as
  * Config copies, and runSelectJob reparses the file when its modification time differs from the
  * one recorded. instance and root are volatile, and load and lookup both lock the instance, so a
- * reload and a lookup never walk the tree at the same time.
+ * reload and a lookup never walk the tree at the same time. A load reads every property, and
+ * creates every dynamic property class, before it publishes anything, so a file that fails part
+ * way leaves the previous tree and attributes in place.
  */
 package fenlevex;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +32,8 @@
 /**
  * The framework settings: the config.xml named by the attribute FENLEVEX_CONFIG_FILE. init copies
  * /properties/property (name, value, optional DynamicConfigProperty class) into the CoreApplication
- * attributes. As a Selector it reloads the file when it changes.
+ * attributes once every property of the file has been read. As a Selector it reloads the file when
+ * it changes; a reload that fails keeps the previous settings.
  */
 public class Configuration implements Selector {
 
@@ -59,7 +64,8 @@
 
     /**
      * A missing FENLEVEX_CONFIG_FILE attribute makes new File throw NullPointerException, and a
-     * parse error propagates, so init then leaves instance unchanged.
+     * parse error or an unusable property class propagates, so init then leaves instance unchanged
+     * and sets no attribute from the file.
      */
     private Configuration(CoreApplication app) throws IOException, SAXException {
         this.app = app;
@@ -93,19 +99,41 @@
         // The time is recorded before parsing, so a change made during the parse still differs on
         // the next check and triggers another load.
         lastModified = file.lastModified();
+        Element newRoot;
         try {
-            root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+            newRoot = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
         } catch (ParserConfigurationException e) {
             throw new IOException(e);
         }
+        // Every property is read and every dynamic class created before anything is published, so
+        // an exception up to here leaves the previous root and attributes exactly as they were.
+        List<PendingProperty> pending = readProperties(newRoot);
+        root = newRoot;
+        for (PendingProperty p : pending) {
+            if (p.dynamic == null) {
+                // Placeholders are resolved only now, in file order, so ${NAME} still sees a plain
+                // property published earlier in this same pass.
+                app.setAttribute(p.name, getSystemValue(p.value, app));
+            } else {
+                app.setAttribute(p.name, p.dynamic);
+            }
+        }
+    }
+
+    /**
+     * Reads properties/property below newRoot without touching any attribute. A property whose
+     * class cannot be created as a DynamicConfigProperty fails the whole read.
+     */
+    private static List<PendingProperty> readProperties(Element newRoot) throws IOException, SAXException {
         NodeList props;
         try {
             // The path is relative to the root element, so only property elements inside a
             // properties child of the root are read.
-            props = (NodeList) XPathFactory.newInstance().newXPath().evaluate("properties/property", root, XPathConstants.NODESET);
+            props = (NodeList) XPathFactory.newInstance().newXPath().evaluate("properties/property", newRoot, XPathConstants.NODESET);
         } catch (XPathExpressionException e) {
             throw new IOException(e);
         }
+        List<PendingProperty> pending = new ArrayList<PendingProperty>(props.getLength());
         for (int i = 0; i < props.getLength(); i++) {
             Config prop = new Config((Element) props.item(i));
             String name = prop.getString("name");
@@ -114,22 +142,23 @@
             String value = prop.getString("value", prop.getText());
             String className = prop.getString("class");
             if (className == null || className.length() == 0) {
-                // Only plain properties get ${...} placeholders resolved; a dynamic property
-                // receives its text unchanged.
-                app.setAttribute(name, getSystemValue(value, app));
+                // Only plain properties get ${...} placeholders resolved, when they are published;
+                // a dynamic property receives its text unchanged.
+                pending.add(new PendingProperty(name, value, null));
                 continue;
             }
             try {
                 DynamicConfigProperty dynamic = (DynamicConfigProperty) Class.forName(className).getDeclaredConstructor()
                         .newInstance();
                 dynamic.setValue(value);
-                app.setAttribute(name, dynamic);
+                pending.add(new PendingProperty(name, value, dynamic));
             } catch (ReflectiveOperationException | ClassCastException e) {
-                // This aborts the load part way: attributes set by earlier properties and the new
-                // root stay in place.
+                // Nothing has been published yet, so the previous root and attributes stay in
+                // place.
                 throw new SAXException("property " + name + ": " + className + " is not a DynamicConfigProperty", e);
             }
         }
+        return pending;
     }
 
     /** The element at xpath below the root element, or an empty Config when there is none. */
@@ -214,10 +243,30 @@
                 fenlevex.log.Logger.sys.println("<f:Configuration> reloaded " + file);
             } catch (Exception e) {
                 // load has already recorded the new time, so a broken file is not parsed again
-                // until it changes again.
+                // until it changes again. A load that fails while reading has published nothing, so
+                // lookup and the attributes keep the previous settings until then.
                 fenlevex.log.Logger.warn.println("<f:Configuration> reload error " + file, e);
             }
         }
         return CHECK_INTERVAL;
     }
+
+    /**
+     * One property read from the file but not yet published. A plain property keeps its raw text,
+     * with placeholders unresolved, and has no dynamic object.
+     */
+    private static final class PendingProperty {
+
+        private final String name;
+
+        private final String value;
+
+        private final DynamicConfigProperty dynamic;
+
+        PendingProperty(String name, String value, DynamicConfigProperty dynamic) {
+            this.name = name;
+            this.value = value;
+            this.dynamic = dynamic;
+        }
+    }
 }
